The alarm editor forgets what the user just picked. After choosing a new date or time, reopening the same picker starts again at the value the alarm had when the screen opened. The chosen moment also lives only in the two TextViews. On OK it is turned back into millis by parsing their text, and any parse failure silently saves 0. The date and time should be kept as one real value that every picker opens at and updates, and that OK reads directly. The displayed texts and the broadcast extras should stay exactly as they are.

Today the moment being edited exists in three places that are never reconciled. initOtherViews fills mYear, mMonth, mDay, mHour and mMinute, and it does this through a string round trip for the edit, copy and calendar-supplied cases. getAlarmTimeAsString produces an unpadded "h:m" string, getTime reparses it with "HH:mm", getOnlyDateFromAlarmCalmaVakti produces "dd/MM/yyyy", and getDate reparses that. The two TextViews are then formatted from the m* fields. After that, the four picker listeners only write text into selectedTarihTv or selectedSaatTv. The m* fields are never touched again, and they are exactly what each new DatePickerDialog and TimePickerDialog is constructed with.

That causes the first visible flaw. Suppose an alarm opens on 14/11/2023 22:13. The user picks 20/11/2023, then taps the date row again to adjust it. The dialog opens on 14 November, not on the 20th. The same happens with the time dialog. Nothing is lost on OK, because prepareParametersForSave reads the texts. Still, the dialogs contradict what the screen shows, and a user who cancels the second dialog after getting confused can easily pick the wrong day.

The second weakness is the save path itself. prepareParametersForSave concatenates the two texts and feeds them to convertToDateTimeLong. That method parses with "dd/MM/yyyy HH:mm" in the default locale and returns 0 on a ParseException. The texts are written with String.format(Locale.getDefault(), ...). In locales whose default digits are not Latin, that formatting may produce text the parser does not read back, and then the alarm is broadcast with note_alarm_vakti "0" and no sign of failure. Even when parsing works, the whole path formats numbers only to parse them again.

I want one Calendar field, selectedAlarmCalendar, to be the single source of the moment. It uses the default time zone, like everything else here. initOtherViews loads it once. Both pickers open at the values derived from it and write their results back into it and into the m* fields. OK reads getTimeInMillis from it. The TextViews become pure display and keep their current "%02d/%02d/%04d" and "%02d:%02d" formats, so what the user sees does not change.

I considered simply assigning the m* fields inside the four existing callbacks and leaving the save path alone. That fixes the reopening problem but keeps the text parse and its silent 0. It also leaves four nearly identical anonymous dialog builders, which is how the layout-row and icon variants could drift apart. Routing both date entry points through one showDatePicker, and both time entry points through one showTimePicker, removes that duplication. The date and time are then updated in exactly one place each.

Loading the calendar follows the three modes the way the old branches did. For "newAlarm" without a value in B_DialogNewNoteEditNote.tarihComesFromCalendar, it stays at Calendar.getInstance(), the current moment. In every other handled case it gets setTimeInMillis(alarmCalmaVakti). Afterwards SECOND and MILLISECOND are cleared, because the old round trip also dropped them: the text only carries hours and minutes, so OK always produced a whole minute. syncFieldsFromCalendar then copies year, zero-based month, day, hour of day and minute into the m* fields, and the texts are formatted from those fields as before. The three copies of the same display code in initOtherViews collapse into one block.

Modes other than the three handled ones need care. The comment on alarmClickReferans says they leave every field at its default and the TextViews at their layout text. Callers only ever set "newAlarm" and "editAlarm", and the class handles "copyAlarm". Still, I do not want to quietly change the unknown case. There selectedAlarmCalendar stays null and the texts are left alone. The picker callbacks still write their TextView, update the m* fields, and touch the calendar only when it exists. prepareParametersForSave falls back to the old convertToDateTimeLong parse when the calendar is null. So OK in that mode gives the same millis as today. The only difference is that a second picker opens at the previous pick, which is the point of the task.

Here is a worked example in a UTC default zone. An edit alarm is opened with alarmCalmaVakti 1700000000000, which is 14/11/2023 22:13:20. Today the texts show 14/11/2023 and 22:13. Picking the 20th and pressing OK parses "20/11/2023 22:13" into 1700518380000. With the new lines, the calendar becomes 1699999980000 after clearing the seconds. set(2023, 10, 20) moves it six days, 518400000 ms, so OK also sends 1700518380000. If the user reopens the date dialog in between, it now starts on 20 November instead of the 14th.

A second example is a new alarm with no calendar value, opened at 09:05:47. Today m* come straight from a Calendar, the texts read 09:05, and OK parses that to 09:05:00 on the same day. The new lines keep 09:05:00 as well, because seconds and milliseconds are cleared before anything else reads the calendar. Picking 07:30 then sets HOUR_OF_DAY 7 and MINUTE 30 and leaves the date untouched, exactly like replacing only the time text used to.

The order of picks no longer matters in a fragile way. The date callback uses set(year, monthOfYear, dayOfMonth), which keeps hour and minute. The time callback sets only HOUR_OF_DAY and MINUTE, which keeps the date. The values from the dialogs are always valid, so lenient normalisation is not triggered for the date. The one odd case is a wall-clock time skipped by a daylight-saving change. Calendar normalises that forward on getTimeInMillis, and the old lenient SimpleDateFormat parse probably landed at the same instant, so I do not expect a difference there.

The old callbacks assign the dialog's view to datePicker or timePicker. The timePicker field is visible within the package, so I keep those assignments as they are. The helpers getTime, getDate, getAlarmTimeAsString, getOnlyDateFromAlarmCalmaVakti and convertToDateTimeLong stay. The last one is still used by the fallback, and the others may be relied on later. The OK broadcast is unchanged: the same five string extras, in the same order, with the same action.

Several comments have to follow. The file header says the pickers write only into the TextViews and OK parses them back. The comment on selectedTarihTv says prepareParametersForSave reads them. The comment on alarmCalmaVakti says OK overwrites it from the TextViews. The Javadoc of initOtherViews describes the string round trip. Each of these becomes false, so each gets rewritten to describe the calendar. The new field gets its own comment saying when it is null.

A test should pin down a few things. It should check that opening an edit alarm at a known instant and pressing OK without touching anything broadcasts that instant truncated to the minute. Picking a date and then reopening the date dialog should show the picked date, and likewise for time. Picking date then time, and time then date, should both produce the same millis as parsing the combined texts would. Finally, an unknown mode should still broadcast whatever the layout text parses to.

@@ -3,8 +3,9 @@
  * result back through local broadcasts. The caller sets alarmClickReferans, and paramsFromEditing
  * for "editAlarm" or "copyAlarm", before the view is created. onCreateView fills the alarm fields
  * from defaults, from the calendar value or from the "~"-separated string, and initOtherViews
- * splits alarmCalmaVakti into the m* fields and the date and time TextViews. The picker dialogs
- * write only into those TextViews, and OK parses them back into epoch millis before broadcasting.
+ * loads alarmCalmaVakti into one Calendar that feeds the m* fields and the date and time
+ * TextViews. The picker dialogs update that Calendar, the m* fields and the TextViews together,
+ * and OK reads the Calendar back as epoch millis before broadcasting.
  * playMedia, onPause and onDestroy share the MediaPlayer field and the playing flag.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_4_notes;
@@ -67,8 +68,9 @@
 public class C_DialogNotesAddAlarmFragment extends Fragment {
 
     /**
-     * selectedTarihTv (dd/MM/yyyy) and selectedSaatTv (HH:mm) are what prepareParametersForSave
-     * reads on OK, so their text formats must stay parseable by "dd/MM/yyyy HH:mm".
+     * selectedTarihTv (dd/MM/yyyy) and selectedSaatTv (HH:mm) display the chosen moment. Only when
+     * no mode loaded selectedAlarmCalendar does prepareParametersForSave parse them on OK, so their
+     * text formats must stay parseable by "dd/MM/yyyy HH:mm".
      */
     private TextView selectedTarihTv, selectedSaatTv, selectedAlarmSoundTv, okBtn, cancelBtn;
     private DatePickerDialog datePickerDialog;
@@ -115,8 +117,8 @@
      */
     private long noteAlarmTekrar = 0;
     /**
-     * 0 means no time was supplied. On OK it is overwritten from the TextViews, and a parse
-     * failure there also yields 0.
+     * 0 means no time was supplied. On OK it is overwritten from selectedAlarmCalendar, or, in a
+     * mode that never loads it, from the TextViews, where a parse failure also yields 0.
      */
     private long alarmCalmaVakti = 0; /* Absolute System Time Of Callback's Calling. */
 
@@ -125,8 +127,14 @@
     private Switch alarmOnOffSwitch;
     LinearLayout parentLayout;
 
-    /* Picked time data */
+    /* Picked time data, kept in step with every pick so the dialogs reopen at the last choice */
     private int mYear = 0, mMonth = 0, mDay = 0, mHour = 0, mMinute = 0;
+    /**
+     * The moment being edited, in the default time zone with seconds and milliseconds cleared.
+     * Set by initOtherViews for "newAlarm", "editAlarm" and "copyAlarm", changed by the picker
+     * dialogs and read on OK. It stays null for any other mode.
+     */
+    private Calendar selectedAlarmCalendar;
     private boolean isPressed = false;
 
     /**
@@ -362,141 +370,61 @@
     }
 
     /**
-     * Builds the date and time fields through a string round trip. For example, a local time of
-     * 09:05 gives "9:5" from getAlarmTimeAsString, and getTime returns {9, 5}. A date string with
-     * month "03" gives mMonth 2, shown back as 03 through mMonth + 1.
+     * Loads the alarm moment into selectedAlarmCalendar, which from then on is the single source
+     * of the date and time: the m* fields and both TextViews are derived from it, the picker
+     * dialogs open at it and write back into it, and OK reads it directly. Seconds and
+     * milliseconds are cleared because only hours and minutes can be shown or picked. Any mode
+     * other than the three handled ones leaves the calendar null and the TextViews at their
+     * layout text.
      */
     private void initOtherViews() {
-        if (alarmClickReferans.equals("newAlarm")) {
-            // With no calendar value the current moment is used, split directly from a Calendar
-            // instead of through strings.
-            if (stringNullOrEmpty(B_DialogNewNoteEditNote.tarihComesFromCalendar)) {
-                Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
-
-
-                selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
-                selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, mMonth + 1, mYear));
-            }
-            else {
-                int[] hm = getTime(getAlarmTimeAsString(alarmCalmaVakti));
-                mHour = hm[0];
-                mMinute = hm[1];
-                selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
-
-                int[] dmy = getDate(getOnlyDateFromAlarmCalmaVakti(alarmCalmaVakti));
-                mDay = dmy[0];
-                mMonth = dmy[1];
-                mYear = dmy[2];
-                selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, mMonth + 1, mYear));
-            }
-        }
-        else if (alarmClickReferans.equals("editAlarm")){
-            int[] hm = getTime(getAlarmTimeAsString(alarmCalmaVakti));
-            mHour = hm[0];
-            mMinute = hm[1];
+        if (alarmClickReferans.equals("newAlarm")
+                || alarmClickReferans.equals("editAlarm")
+                || alarmClickReferans.equals("copyAlarm")) {
+            selectedAlarmCalendar = Calendar.getInstance();
+            // A new alarm without a calendar value keeps the current moment; every other case
+            // starts from alarmCalmaVakti.
+            if (!alarmClickReferans.equals("newAlarm")
+                    || !stringNullOrEmpty(B_DialogNewNoteEditNote.tarihComesFromCalendar)) {
+                selectedAlarmCalendar.setTimeInMillis(alarmCalmaVakti);
+            }
+            selectedAlarmCalendar.set(Calendar.SECOND, 0);
+            selectedAlarmCalendar.set(Calendar.MILLISECOND, 0);
+            syncFieldsFromCalendar();
+
             selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
-
-            int[] dmy = getDate(getOnlyDateFromAlarmCalmaVakti(alarmCalmaVakti));
-            mDay = dmy[0];
-            mMonth = dmy[1];
-            mYear = dmy[2];
             selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, mMonth + 1, mYear));
         }
-        else if (alarmClickReferans.equals("copyAlarm")){
-            int[] hm = getTime(getAlarmTimeAsString(alarmCalmaVakti));
-            mHour = hm[0];
-            mMinute = hm[1];
-            selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
-
-            int[] dmy = getDate(getOnlyDateFromAlarmCalmaVakti(alarmCalmaVakti));
-            mDay = dmy[0];
-            mMonth = dmy[1];
-            mYear = dmy[2];
-            selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, mMonth + 1, mYear));
-        }
 
         /* Open Date Picker Dialog */
+        // The row and its icon open the same dialog.
         openTarihLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at mYear/mMonth/mDay. Its callback converts the zero-based
-                // month to the 1-based dd/MM/yyyy text that prepareParametersForSave parses.
-                datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                datePicker = view;
-                                selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-
-            }
-        });
-
-        // Same behaviour as the layout tap above, so both the row and its icon open the date
-        // dialog.
+                showDatePicker();
+            }
+        });
+
         openTarihBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                datePicker = view;
-                                selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-
+                showDatePicker();
             }
         });
 
         /* Open Time Picker Dialog */
+        // The row and its icon open the same dialog.
         openSaatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at mHour/mMinute in 24-hour mode, and the callback writes zero-padded
-                // HH:mm text into selectedSaatTv.
-                timePickerDialog = new TimePickerDialog(getContext(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay,
-                                                  int minute) {
-                                timePicker = view;
-                                selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                            }
-                        }, mHour, mMinute, true);
-                timePickerDialog.show();
-
-            }
-        });
-
-        // Same behaviour as the time row tap above.
+                showTimePicker();
+            }
+        });
+
         openSaatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePickerDialog = new TimePickerDialog(getContext(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay,
-                                                  int minute) {
-                                timePicker = view;
-                                selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                            }
-                        }, mHour, mMinute, true);
-                timePickerDialog.show();
-
+                showTimePicker();
             }
         });
 
@@ -517,6 +445,65 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the date and time of selectedAlarmCalendar into the m* fields, with the zero-based
+     * month that Calendar and the picker dialogs use.
+     */
+    private void syncFieldsFromCalendar() {
+        mYear = selectedAlarmCalendar.get(Calendar.YEAR);
+        mMonth = selectedAlarmCalendar.get(Calendar.MONTH);
+        mDay = selectedAlarmCalendar.get(Calendar.DAY_OF_MONTH);
+        mHour = selectedAlarmCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = selectedAlarmCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Opens at mYear/mMonth/mDay, which follow every earlier pick, so reopening shows the last
+     * chosen date. The callback keeps the time of day, stores the new date and writes it as the
+     * 1-based dd/MM/yyyy text.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        datePicker = view;
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        if (selectedAlarmCalendar != null) {
+                            selectedAlarmCalendar.set(year, monthOfYear, dayOfMonth);
+                        }
+                        selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens at mHour/mMinute in 24-hour mode. The callback keeps the date, stores the new hour and
+     * minute and writes them as zero-padded HH:mm text.
+     */
+    private void showTimePicker() {
+        timePickerDialog = new TimePickerDialog(getContext(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                                          int minute) {
+                        timePicker = view;
+                        mHour = hourOfDay;
+                        mMinute = minute;
+                        if (selectedAlarmCalendar != null) {
+                            selectedAlarmCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            selectedAlarmCalendar.set(Calendar.MINUTE, minute);
+                        }
+                        selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                    }
+                }, mHour, mMinute, true);
+        timePickerDialog.show();
     }
 
     private void initOkCancelBtnClickListener() {
@@ -691,9 +678,15 @@
     }
 
     private void prepareParametersForSave() {
-        // Joins the two displayed texts into "dd/MM/yyyy HH:mm" and parses them as local time, so
-        // edited TextViews are the only input to the saved time.
-        alarmCalmaVakti = convertToDateTimeLong(selectedTarihTv.getText().toString() + " " + selectedSaatTv.getText().toString());
+        // The calendar already holds the displayed date and time. Only a mode that never loaded it
+        // falls back to joining the two texts into "dd/MM/yyyy HH:mm" and parsing them as local
+        // time.
+        if (selectedAlarmCalendar != null) {
+            alarmCalmaVakti = selectedAlarmCalendar.getTimeInMillis();
+        }
+        else {
+            alarmCalmaVakti = convertToDateTimeLong(selectedTarihTv.getText().toString() + " " + selectedSaatTv.getText().toString());
+        }
         Log.e("ÇIKTI", "d_alarmCalmaVakti: " + alarmCalmaVakti);
     }
 
